The scramble thread repeats the same cut-and-reassemble routine four times: eight vertical strips, eight horizontal bands, then defaultSize strips and defaultSize bands. Each copy has its own size variable, its own Rect arithmetic and its own reverse-paste loop, so the copies differ only in direction, piece count and order table. Any fix to how pieces are cut or pasted has to be made four times, and a slip in one copy would quietly give a different scramble. The four passes should share one routine. The scrambled output must stay pixel for pixel the same as today.

Today run() scrambles in four passes written out in full. Each pass sets a piece-size variable: targetXOffset, targetYOffset, roundWidth, and then targetYOffset again. It allocates a Bitmap array and fills an order table. A loop cuts piece i from region order[i] of the current bitmap into its own ARGB_8888 bitmap. Then activity.mainBitmap is replaced by a fresh full-size bitmap, and a second loop pastes piece count − 1 − i at slot i through ImageUtils.overlayBitmap. Only three things change between passes: whether the pieces are columns or rows, how many there are (8 or activity.defaultSize), and which table supplies the order.

The repetition is the weakness. Nothing is wrong with any single pass, but the four copies already differ in small ways. The row passes leave a blank line before building the source Rect and the column passes do not. The 8-piece passes hard-code 7 − i while the defaultSize passes write activity.defaultSize-1-i. targetYOffset is declared in pass two and quietly reused in pass four. Every comment that explains the arithmetic, such as the width-805 remainder note or the width-800 strip example, describes only one copy. A maintainer changing the cutting rule has to find and fix all four blocks in step, and the scrambled output depends on every one of them matching.

My plan is a single private method, scramblePass, that takes the bitmap to cut from, the order table, the piece count and a boolean saying whether the pieces are columns. It works out the piece size with the same integer division as before. Columns get activity.mainImgSizeWidth / count by the full height. Rows get the full width by activity.mainImgSizeHeight / count. Each of the four passes then becomes one call.

I am keeping the order tables exactly where they are, filled element by element with the same values. They are the scramble key in practice. Leaving them untouched line for line makes it plain that no permutation changed, and the existing comments about which index keeps Java's default 0 stay true and stay next to the tables they describe. Rewriting them as array initialisers would look tidier, but it would mean retyping 76 values. A single transposed digit there would silently break every image scrambled afterwards, and nothing in the code would catch it.

Where state is touched matters as much as the pixels. In the present lines the cutting loop reads from activity.sourceBitmap in pass one and from activity.mainBitmap in the later passes. Only after cutting is activity.mainBitmap replaced by a blank bitmap, and it is reassigned once per pasted piece. The helper keeps that sequence. It receives the source bitmap as an argument that the call site evaluates before anything is reassigned. It cuts every piece first, then assigns the fresh bitmap to activity.mainBitmap, then reassigns activity.mainBitmap on each overlay exactly as the loops do now. So activity.mainBitmap goes through the same values in the same order. That matters because the activity probably reads that field once message 14 arrives.

I considered having the helper return a new bitmap and assigning it to activity.mainBitmap once at the end of each pass. That is cleaner, but it changes what the field holds while a pass runs: the old picture instead of a blank canvas that is gradually filled. That difference is probably harmless, but the task is a pure restructuring, so I am not introducing it.

For the source rectangle I use an if/else on the columns flag rather than a conditional expression. A nested ternary that builds two four-argument Rects would be harder to read than the four separate copies it replaces. The paste offsets are simple enough for two small ternaries: x is pieceWidth * i for columns and 0 for rows, and y is the mirror of that.

Here is one example worked through. For an 800×600 crop with defaultSize 30, the present code uses strips 100 px wide in pass one, bands 75 px tall in pass two, 800 / 30 = 26 px strips in pass three and 600 / 30 = 20 px bands in pass four. In pass one, slot x = 0 receives bitmaps[7], which is source strip order[7] = 6, so columns 600–700 land at 0–100. With the helper, pass one computes pieceWidth = 800 / 8 = 100 and pieceHeight = 600. Piece 0 reads the Rect from 200 to 300 because order[0] = 2. The paste loop puts bitmaps[8 − 1 − 0] at x = 0. The figures match pass for pass, including 26 and 20 in the last two.

Remainders are also unchanged. For a width of 805, 805 / 8 is 100, so columns 800–804 are never copied and stay transparent in the fresh bitmap. That is true now and stays true, because the helper divides the same way and creates its canvas at the full activity.mainImgSizeWidth by activity.mainImgSizeHeight. I am moving the width-805 comment into the helper's description, since that is now where the division happens.

Changing the remainder handling would be a different task. It would alter the scrambled output, and whatever unscrambles these images probably relies on the current layout.

The defaultSize bound stays as it is. The helper reads order[i] for every i below count, so a defaultSize above 30 still indexes past the 30-entry tables. I am rewording that comment to say "each pass" instead of "the loops", because the loops now live in the helper. The pass-three comment about a 900 px width no longer mentions roundWidth, which goes away. It says instead that each strip is 30 px wide and that x = 0 gets the strip cut last. The early-return, the fall-through when only the width is too small, the timestamps and the handler messages 7, 19 and 14 are all outside the passes and stay as they are.

Once the passes move out, targetXOffset, targetYOffset, roundWidth and the bitmaps declarations have no users left in run(), so they go. The local order array stays because the tables are still filled into it. It is declared as int[] order = new int[8] before the first table and reassigned with new int[8] and then new int[30] before the others, exactly as now, so each table still starts from zeros. Canvas, Rect and Bitmap are still needed, now inside the helper, so the imports do not change. The only caller, MainActivity, just constructs the thread and calls start(), so nothing it relies on changes.

A test should pin the equivalence. For a few crops, for example 800×600, 805×603 and exactly defaultSize × defaultSize, the scrambled bitmap should match, pixel for pixel, one produced by the present four-block code with the same highQuality flag. The 805×603 case is the important one, because it checks that the untouched right-hand columns and bottom rows are still transparent. It would also be worth asserting that a width below defaultSize still sends message 19 and leaves scrambleEndTime alone.

@@ -47,10 +47,6 @@
 				activity.handler.sendEmptyMessage(19);
 				return;
 			} else {
-				// Integer division: a width of 805 gives strips 100 px wide. Columns 800–804 are
-				// never copied from any strip.
-				int targetXOffset = activity.mainImgSizeWidth / 8;
-				Bitmap[] bitmaps = new Bitmap[8];
 				int[] order = new int[8];
 				// order[4] keeps Java's default 0. The table is therefore a permutation of 0–7,
 				// and every strip is used exactly once.
@@ -61,38 +57,12 @@
 				order[5] = 7;
 				order[6] = 4;
 				order[7] = 6;
-				// 初始交换，并生成bitmap
-				for (int i = 0; i < 8; i++) {
-					int nowXPosition = order[i];
-					Bitmap bitmap = Bitmap.createBitmap(
-							targetXOffset, activity.mainImgSizeHeight,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					// For width 800, i = 0 reads strip order[0] = 2, which is source columns
-					// 200–300.
-					Rect src = new Rect(targetXOffset * nowXPosition, 0, targetXOffset * (nowXPosition + 1),
-							activity.mainImgSizeHeight);
-					Rect dst = new Rect(0, 0, targetXOffset,
-							activity.mainImgSizeHeight);
-					canvas.drawBitmap(activity.sourceBitmap, src,
-							dst, null);
-					bitmaps[i] = bitmap;
-				}
-				activity.mainBitmap = Bitmap.createBitmap(
-						activity.mainImgSizeWidth, activity.mainImgSizeHeight,
-						Bitmap.Config.ARGB_8888);
-				// Slot i receives piece 7 − i. For width 800, x = 0 gets bitmaps[7], which is
-				// source strip order[7] = 6.
-				for (int i = 0; i < 8; i++) {
-					activity.mainBitmap = ImageUtils.overlayBitmap(
-							activity.mainBitmap, bitmaps[7 - i],
-							targetXOffset * i, 0, false, activity.highQuality);
-				}
+				// Cut eight strips in table order and paste them back in reverse. For width 800,
+				// x = 0 ends up holding source strip order[7] = 6.
+				scramblePass(activity.sourceBitmap, order, 8, true);
 				// 处理竖方向
-				bitmaps = new Bitmap[8];
 				// This pass cuts rows from the column-shuffled mainBitmap, not from sourceBitmap,
 				// so the two shuffles compound.
-				int targetYOffset = activity.mainImgSizeHeight / 8;
 				order = new int[8];
 				// order[6] keeps the default 0, which completes the permutation of 0–7.
 				order[0] = 5;
@@ -102,36 +72,10 @@
 				order[4] = 6;
 				order[5] = 3;
 				order[7] = 7;
-				// 初始交换，并生成bitmap
-				for (int i = 0; i < 8; i++) {
-					int nowYPosition = order[i];
-					Bitmap bitmap = Bitmap.createBitmap(
-							activity.mainImgSizeWidth,
-							targetYOffset, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-
-					Rect src = new Rect(0, targetYOffset * nowYPosition,
-							activity.mainImgSizeWidth, targetYOffset * (nowYPosition + 1));
-					Rect dst = new Rect(0, 0, activity.mainImgSizeWidth,
-							targetYOffset);
-					canvas.drawBitmap(activity.mainBitmap, src,
-							dst, null);
-					bitmaps[i] = bitmap;
-				}
-				activity.mainBitmap = Bitmap.createBitmap(
-						activity.mainImgSizeWidth, activity.mainImgSizeHeight,
-						Bitmap.Config.ARGB_8888);
-				for (int i = 0; i < 8; i++) {
-					activity.mainBitmap = ImageUtils.overlayBitmap(
-							activity.mainBitmap, bitmaps[7 - i], 0,
-							targetYOffset * i, false, activity.highQuality);
-				}
+				scramblePass(activity.mainBitmap, order, 8, false);
 				// 按defaultSize等分，再重排一次横、竖方向
-				int roundWidth = activity.mainImgSizeWidth
-						/ activity.defaultSize;
-				// The order tables below have 30 entries, and the loops read order[i] for every i
-				// < defaultSize. A defaultSize above 30 would index past them.
-				bitmaps = new Bitmap[activity.defaultSize];
+				// The order tables below have 30 entries, and each pass reads order[i] for every
+				// i < defaultSize. A defaultSize above 30 would index past them.
 				order = new int[30];
 				// order[26] keeps the default 0, so the table is a permutation of 0–29.
 				order[0] = 6;
@@ -163,36 +107,11 @@
 				order[27] = 26;
 				order[28] = 13;
 				order[29] = 5;
-				// 初始交换，并生成bitmap
-				for (int i = 0; i < activity.defaultSize; i++) {
-					int nowXPosition = order[i];
-					Bitmap bitmap = Bitmap.createBitmap(
-							roundWidth, activity.mainImgSizeHeight,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					Rect src = new Rect(roundWidth * nowXPosition, 0, roundWidth * (nowXPosition + 1),
-							activity.mainImgSizeHeight);
-					Rect dst = new Rect(0, 0, roundWidth,
-							activity.mainImgSizeHeight);
-					canvas.drawBitmap(activity.mainBitmap, src,
-							dst, null);
-					bitmaps[i] = bitmap;
-				}
-				activity.mainBitmap = Bitmap.createBitmap(
-						activity.mainImgSizeWidth, activity.mainImgSizeHeight,
-						Bitmap.Config.ARGB_8888);
-				// Reversed again: for a width of 900 with 30 strips, roundWidth is 30 and x = 0
-				// gets bitmaps[defaultSize − 1].
-				for (int i = 0; i < activity.defaultSize; i++) {
-					activity.mainBitmap = ImageUtils.overlayBitmap(
-							activity.mainBitmap, bitmaps[activity.defaultSize-1-i],
-							roundWidth * i, 0, false, activity.highQuality);
-				}
+				// Reversed again: for a width of 900 with 30 strips, each strip is 30 px wide and
+				// x = 0 gets the strip cut last.
+				scramblePass(activity.mainBitmap, order, activity.defaultSize, true);
 				// 处理竖方向
-				bitmaps = new Bitmap[activity.defaultSize];
 				// For a height of 600 with defaultSize 30, each band is 20 px tall.
-				targetYOffset = activity.mainImgSizeHeight
-						/ activity.defaultSize;
 				order = new int[30];
 				// order[11] keeps the default 0, completing the permutation of 0–29.
 				order[0] = 4;
@@ -224,30 +143,7 @@
 				order[27] = 18;
 				order[28] = 2;
 				order[29] = 6;
-				// 初始交换，并生成bitmap
-				for (int i = 0; i < activity.defaultSize; i++) {
-					int nowYPosition = order[i];
-					Bitmap bitmap = Bitmap.createBitmap(
-							activity.mainImgSizeWidth,
-							targetYOffset, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-
-					Rect src = new Rect(0, targetYOffset * nowYPosition,
-							activity.mainImgSizeWidth, targetYOffset * (nowYPosition + 1));
-					Rect dst = new Rect(0, 0, activity.mainImgSizeWidth,
-							targetYOffset);
-					canvas.drawBitmap(activity.mainBitmap, src,
-							dst, null);
-					bitmaps[i] = bitmap;
-				}
-				activity.mainBitmap = Bitmap.createBitmap(
-						activity.mainImgSizeWidth, activity.mainImgSizeHeight,
-						Bitmap.Config.ARGB_8888);
-				for (int i = 0; i < activity.defaultSize; i++) {
-					activity.mainBitmap = ImageUtils.overlayBitmap(
-							activity.mainBitmap, bitmaps[activity.defaultSize-1-i], 0,
-							targetYOffset * i, false, activity.highQuality);
-				}
+				scramblePass(activity.mainBitmap, order, activity.defaultSize, false);
 				// The end time is set only when all four passes finish. The early-return and
 				// undersized paths leave it unchanged.
 				activity.scrambleEndTime = System.currentTimeMillis();
@@ -257,4 +153,51 @@
 		// This thread was built without a Runnable, so Thread.run does nothing here.
 		super.run();
 	}
+
+	/*
+	 * One scramble pass: cuts count pieces out of source in the order given by order, then pastes
+	 * them back in reverse onto a fresh bitmap held in activity.mainBitmap. With columns true the
+	 * pieces are vertical strips, otherwise horizontal bands. Integer division sets the piece
+	 * size: a width of 805 with 8 strips gives strips 100 px wide, and columns 800–804 are never
+	 * copied from any strip. order must hold at least count entries.
+	 */
+	private void scramblePass(Bitmap source, int[] order, int count,
+			boolean columns) {
+		int width = activity.mainImgSizeWidth;
+		int height = activity.mainImgSizeHeight;
+		int pieceWidth = columns ? width / count : width;
+		int pieceHeight = columns ? height : height / count;
+		Bitmap[] bitmaps = new Bitmap[count];
+		// 初始交换，并生成bitmap
+		for (int i = 0; i < count; i++) {
+			int nowPosition = order[i];
+			Bitmap bitmap = Bitmap.createBitmap(pieceWidth, pieceHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// For 8 strips of an 800 px wide image, i = 0 reads strip order[0], so an entry of 2
+			// selects source columns 200–300.
+			Rect src;
+			if (columns) {
+				src = new Rect(pieceWidth * nowPosition, 0,
+						pieceWidth * (nowPosition + 1), height);
+			} else {
+				src = new Rect(0, pieceHeight * nowPosition, width,
+						pieceHeight * (nowPosition + 1));
+			}
+			Rect dst = new Rect(0, 0, pieceWidth, pieceHeight);
+			canvas.drawBitmap(source, src, dst, null);
+			bitmaps[i] = bitmap;
+		}
+		activity.mainBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// Slot i receives piece count − 1 − i. For 8 strips of an 800 px wide image, x = 0 gets
+		// bitmaps[7].
+		for (int i = 0; i < count; i++) {
+			int x = columns ? pieceWidth * i : 0;
+			int y = columns ? 0 : pieceHeight * i;
+			activity.mainBitmap = ImageUtils.overlayBitmap(
+					activity.mainBitmap, bitmaps[count - 1 - i], x, y,
+					false, activity.highQuality);
+		}
+	}
 }
